Tapping a row in the search history can replay the wrong entry or miss the clear row. The click handling assumes the hot-search header always sits at position 0 of the history list. That header is only attached if hot search is enabled at the moment setEditTextView runs. A view set up again after hot search was turned off therefore has no header. In that case the first entry does nothing, each later entry replays its neighbour, and the clear row replays the last entry. Clicks should map to the row actually tapped whether or not the header exists. Hot-search loading and list visibility should also follow whether the header is really there.

The history list is built in initContentView. When mIsHotSearchEnable is true at that point, mHotSearchLayout is added as a non-selectable header before setAdapter, and the clear row is always added as a footer. The header is never added later. The comment there explains that older Android versions want headers in place before the adapter is set, and the field comment on mIsHotSearchEnable says the same thing: later calls to setHotSearchEnable only change loading and header visibility.

onItemClick ignores all of that. It treats any position in the range above 0 and up to mSearchHistoryAdapter.getCount() as a history entry at position - 1. It treats position getCount() + 1 as the clear footer. That arithmetic is only right when exactly one header is present. The file already allows the other case: setEditTextView inflates a fresh layout on every call, so a view configured again after setHotSearchEnable(false) gets a history list with no header.

Take that headerless list with 3 entries. The rows sit at positions 0, 1 and 2, and the footer sits at 3. Tapping position 0 passes neither test, because 0 is not above 0 and 0 is not 4, so nothing happens. Tapping position 2, the third entry, replays getItem(1), which is the second entry, and records it in history again. Tapping the clear row at position 3 satisfies 3 <= 3, so it replays getItem(2) instead of clearing the history. The footer test for 4 can never match. With the header present, the same three entries occupy positions 1 to 3 and the footer is at 4, and the current code handles that correctly.

The fix is to measure the offset instead of assuming it. ListView already knows how many headers it holds: getHeaderViewsCount() is exactly the number of rows before the first adapter item, because the position handed to onItemClick counts headers. I compute index = position - mHistoryListView.getHeaderViewsCount() once and read the adapter count once. An index in the range 0 up to but not including the count is an entry, and an index equal to the count is the clear row. In the headerless example, position 3 gives index 3, which equals the count of 3, so the history is cleared. Position 2 gives index 2, which replays the third entry. With the header, position 4 gives index 3 and clears, and position 2 gives index 1, both as before.

I considered two other approaches. One is to identify the footer by comparing view with mHistoryBottomView. That would fix the clear row but still leave the entry index off by one, so the header count is needed anyway. The other is to always add the header and let visibility hide it. That would change the list layout for every setup where the header is now deliberately left out, and the conditional add exists for a reason. Reading the real header count fixes the mapping for both layouts and changes nothing for the layout that already works.

Reading the count once has a second benefit. Today the footer test runs after the entry branch, and by then addKeywordHistory or addPoiHistory has written to the provider. The footer test re-reads getCount() after that write. If the provider ever shrinks the list while recording, for example by collapsing duplicates, a tap on an entry could probably fall into the clear branch as well. With the count cached before the replay, an entry tap has index below count and can never also equal it.

The same wrong assumption appears outside the click handler. setHistoryVisibility keeps the list visible whenever mIsHotSearchEnable is true, even with no history, on the grounds that the header has something to show. It also asks for hot keywords every time the panel appears with an empty hot adapter. setHotSearchEnable(true) starts a load too, and setHistoryHeadVisibility decides header visibility from the flag and the hot adapter count alone. Without a header in the list, all of that does nothing useful. A list with no history stays visible with nothing in it, and hot-search requests are sent whose results have nowhere to appear.

I add one private helper that answers whether hot keywords can actually be shown. It returns true only when the flag is on and the history list carries a header. It also returns false while mHistoryListView is still null, since onHotSearchLoaded calls setHistoryHeadVisibility from a processor callback. setHotSearchEnable, setHistoryVisibility and setHistoryHeadVisibility all use this helper where they now test the bare flag. initProcessor keeps its plain flag test. It runs right after initContentView, when the header exists exactly when the flag is on, so the two conditions agree there.

This changes nothing for a caller that sets up once and then turns hot search off. The header stays in the list, getHeaderViewsCount() is 1, and the helper returns false just as the bare flag did, so click positions and loads behave as today. That is how the global search screen uses the view: it sets up, then calls setHotSearchEnable(false). The differences only show in a headerless list. There, clicks land on the right rows, an empty history hides the list, and turning the flag on no longer sends hot-search requests. The flag itself is still stored, so a later setEditTextView adds the header again.

Three comments become false and need correcting. The initContentView comment says positions 1 to n are entries and n+1 is the footer, "which is the layout onItemClick expects". The onItemClick comment states that the header sits at position 0. The mIsHotSearchEnable field comment says later calls still change loading, which is no longer true without a header. The doc on setHotSearchEnable also needs to say that a load only starts when the header is present.

Edge cases: a tap on the header itself never reaches onItemClick, because the header was added as not selectable, but a negative index would fall through both branches anyway. With an empty history the footer is hidden. If a tap on it did arrive, index 0 would equal a count of 0 and clear an already empty history, which is harmless and matches today's behaviour for position 1 with a header. The listener guard at the top of onItemClick stays where it is.

A test should build the view, call setHotSearchEnable(false), and call setEditTextView again to get a headerless list. With three stored entries, it should check that position 0 replays the first entry, position 2 the third, and position 3 clears the history. The same checks with the header present should confirm positions 1, 3 and 4 behave as they do now. A further case should check that with no header and no history the list is GONE and no hot-search request goes to the processor.

@@ -112,7 +112,7 @@
     /**
      * The hot-search header is added to the history list only if this flag is true when
      * setEditTextView runs; later calls to setHotSearchEnable only change loading and header
-     * visibility.
+     * visibility, and neither happens while the list has no header to show the keywords in.
      */
     private boolean mIsHotSearchEnable = true;
     private boolean mIsHistoryEnable = true;
@@ -235,13 +235,14 @@
     }
 
     /**
-     * Turning the flag on while no hot keywords are loaded starts a load. The header then follows
-     * whatever data is already present.
+     * Turning the flag on while no hot keywords are loaded starts a load, provided the history
+     * list carries the hot-search header. The header then follows whatever data is already
+     * present.
      */
     public void setHotSearchEnable(boolean value) {
         if (mSearchEditText != null) {
             mIsHotSearchEnable = value;
-            if (mHotSearchAdapter.getCount() == 0 && mIsHotSearchEnable) {
+            if (mHotSearchAdapter.getCount() == 0 && canShowHotSearch()) {
                 loadHotSearchInfo();
             }
 
@@ -314,8 +315,8 @@
             if (mIsHotSearchEnable) {
                 // The header is added before setAdapter, as older Android versions require, and is
                 // not selectable. With it in place, list position 0 is the header, rows 1 to n are
-                // history entries and n+1 is the clear footer, which is the layout onItemClick
-                // expects.
+                // history entries and n+1 is the clear footer; without it every row sits one
+                // position lower. onItemClick reads the real header count, so both layouts work.
                 mHistoryListView.addHeaderView(mHotSearchLayout, null, false);
             }
             mHistoryBottomView = View.inflate(mContext, R.layout.list_item_search_history_bottom, null);
@@ -669,11 +670,17 @@
             return;
         }
 
-        // The header sits at position 0. With 3 entries, position 2 maps to entry 1 and position 4
-        // is the clear footer.
-        if (position > 0 && position <= mSearchHistoryAdapter.getCount()) {
-
-            SearchHistoryInfo info = mSearchHistoryAdapter.getItem(position - 1);
+        // Positions count the hot-search header only if it was added, so entries are indexed
+        // from the list's real header count. With the header and 3 entries, position 2 maps to
+        // entry 1 and position 4 is the clear footer; without it, position 1 maps to entry 1 and
+        // position 3 is the footer. The count is read once, before the replay below records
+        // history again.
+        int index = position - mHistoryListView.getHeaderViewsCount();
+        int count = mSearchHistoryAdapter.getCount();
+
+        if (index >= 0 && index < count) {
+
+            SearchHistoryInfo info = mSearchHistoryAdapter.getItem(index);
             // A type 1 entry is searched again as a keyword and recorded once more.
             if (info.getSearchType() == 1) {
 
@@ -695,8 +702,8 @@
             }
         }
 
-        // The position one past the last entry is the clear footer.
-        if (position == mSearchHistoryAdapter.getCount() + 1) {
+        // The index one past the last entry is the clear footer.
+        if (index == count) {
             // 点击清除
             mSearchHistoryAdapter.getSearchHistoryDataProvider().clearSearchHistroy();
             mSearchHistoryAdapter.notifyDataSetChanged();
@@ -714,15 +721,15 @@
 
                 // The list is hidden only when there is neither history nor a hot-search header to
                 // show.
-                if (mSearchHistoryAdapter.getCount() == 0 && !mIsHotSearchEnable) {
+                if (mSearchHistoryAdapter.getCount() == 0 && !canShowHotSearch()) {
                     mHistoryListView.setVisibility(View.GONE);
                 } else {
                     mHistoryListView.setVisibility(View.VISIBLE);
                 }
 
                 // Every time the panel is shown with no hot keywords loaded, another load is
-                // requested.
-                if (mHotSearchAdapter.getCount() == 0 && mIsHotSearchEnable) {
+                // requested, as long as the list has a header to show them in.
+                if (mHotSearchAdapter.getCount() == 0 && canShowHotSearch()) {
                     loadHotSearchInfo();
                 }
 
@@ -735,10 +742,20 @@
         }
     }
 
+    /**
+     * True when the feature is enabled and the history list actually carries the hot-search
+     * header; the header can only be added during setEditTextView, before the adapter is set.
+     */
+    private boolean canShowHotSearch() {
+        return mIsHotSearchEnable && mHistoryListView != null
+                && mHistoryListView.getHeaderViewsCount() > 0;
+    }
+
     private void setHistoryHeadVisibility() {
 
-        // The header is shown only when hot keywords have loaded and the feature is enabled.
-        if (mHotSearchAdapter.getCount() > 0 && mIsHotSearchEnable) {
+        // The header is shown only when hot keywords have loaded, the feature is enabled and the
+        // header is part of the list.
+        if (mHotSearchAdapter.getCount() > 0 && canShowHotSearch()) {
             mHotSearchLayout.setVisibility(View.VISIBLE);
             mHotKeywordView.setVisibility(View.VISIBLE);
         } else {
